The code that fills in a process record (name, pid, importance, default-process flag and the three init bits) is written out twice: once for processes ActivityManager reports and once for the fallback entry. The two copies should share one construction path, so a change to the record's fields cannot leave one of them behind.

Both buildProcessInfo and the loop in getAppProcessesForUid create a ProcessInfoData.Builder and assign processName and pid. Both then OR bit 1 into initFlags, assign importance, OR in bit 2, set defaultProcess and OR in bit 4 before calling build(). Only three things differ. The fallback takes its importance from the masked argument, always passes false for defaultProcess, and folds bits 2 and 4 into one expression. The loop compares the process name with the application's declared process name. The comment in buildProcessInfo even says it sets the same three bits as the loop, which shows how easily the two copies could drift apart.

I will move the builder work into one private static helper that takes processName, pid, importance and defaultProcess, assigns them, sets bits 1, 2 and 4 in a single step and returns the built record. buildProcessInfo keeps its signature, its defaultsMask handling and its processInfoHelper.getClass() call, and passes false. The loop keeps its null check on processName and passes the result of Intrinsics.areEqual. I could instead have the loop call buildProcessInfo, but that method hard-codes defaultProcess to false and routes importance through the mask. So a neutral helper that both call is cleaner.

The order of the assignments changes slightly. The flags are now set after all the fields instead of between them. Builder fields are probably plain writes with no side effects, so the built record should not change. The NullPointerException for a nameless process is still thrown before the helper runs, so the listing still aborts the same way. The default-process comparison still uses the application's declared name. A test should check that both paths produce the same fields and that initFlags has bits 1, 2 and 4 set.

Take getCurrentProcessInfo falling back with mask 12 and pid 123. Today the result has importance 0, defaultProcess false, and initFlags set to its starting value with 1, 2 and 4 ORed in. The new code gives the same values. A running process named like the application, with importance 100, still comes out with importance 100 and defaultProcess true.

@@ -36,15 +36,20 @@
         // bit 4 of the mask means the importance argument was left out
         int processImportance = (defaultsMask & 4) != 0 ? 0 : importance;
         processInfoHelper.getClass();
+        return createProcessInfo(processName, pid, processImportance, false);
+    }
+
+    /**
+     * Fills a builder with the given values and marks pid, importance and defaultProcess as
+     * assigned by setting bits 1, 2 and 4 of initFlags.
+     */
+    private static ProcessInfoData createProcessInfo(String processName, int pid, int importance, boolean defaultProcess) {
         ProcessInfoData.Builder builder = new ProcessInfoData.Builder();
         builder.processName = processName;
         builder.pid = pid;
-        // initFlags gains bits 1, 2 and 4 here, the same three bits getAppProcessesForUid sets
-        // once pid, importance and defaultProcess are assigned.
-        byte flags = (byte) (builder.initFlags | 1);
-        builder.importance = processImportance;
-        builder.defaultProcess = false;
-        builder.initFlags = (byte) ((byte) (flags | 2) | 4);
+        builder.importance = importance;
+        builder.defaultProcess = defaultProcess;
+        builder.initFlags = (byte) (builder.initFlags | 1 | 2 | 4);
         return builder.build();
     }
 
@@ -108,23 +113,16 @@
         }
         ArrayList arrayList3 = new ArrayList<>(CollectionUtils.mapTo(arrayList2, 10));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) arrayList2) {
-            ProcessInfoData.Builder builder = new ProcessInfoData.Builder();
             String processName = runningAppProcessInfo.processName;
             // A process reported without a name aborts the whole listing with a
             // NullPointerException instead of being skipped.
             if (processName == null) {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = processName;
-            builder.pid = runningAppProcessInfo.pid;
-            byte flags = (byte) (builder.initFlags | 1);
-            builder.importance = runningAppProcessInfo.importance;
-            builder.initFlags = (byte) (flags | 2);
             // defaultProcess is true only for the process whose name equals the application's
             // declared process name.
-            builder.defaultProcess = Intrinsics.areEqual(processName, ownProcessName);
-            builder.initFlags |= 4;
-            arrayList3.add(builder.build());
+            arrayList3.add(createProcessInfo(processName, runningAppProcessInfo.pid,
+                    runningAppProcessInfo.importance, Intrinsics.areEqual(processName, ownProcessName)));
         }
         return arrayList3;
     }
